A drawing can hold a block whose content leads back to the same block reference, directly or through other blocks. Resolving such a reference never reaches an end: each level goes into the content again, until the thread most likely dies with a stack overflow that says nothing about the drawing. We want this recognised during resolution, with or without a clip context, and reported as an IllegalStateException whose message gives the block names along the loop in order. Drawings without such a loop, including ones that use the same block many times, must resolve as they do today.

Resolution of a block reference goes through the cache. resolve hands the reference, layer, line type and transform to resolveCached, and on a miss the cache calls resolveBase, which does nothing but call super.resolve. The clipped variant works the same way: resolveCachedWithClip calls resolveBaseWithClip, which goes straight to super.resolveWithClip. Neither base method keeps any record that this reference is already being worked on further up the stack.

That matters because a block reference is the node through which a scene graph can close on itself. Ordinary groups are probably built top down and own their children, but a reference stands for a named block, and a block can contain references to other blocks. A malformed drawing can therefore have A holding a reference to B, and B holding a reference to A. I have not checked how the superclass walks its children, but super.resolve presumably resolves each child, so the walk comes back to A.

The cache does not save us. According to the comment in resolve, its results are keyed by block name, line type name, transform and layer. If every level adds its own transform, each pass through the loop asks for a new key and misses. Even with an identity transform, a result can probably only be stored once it is complete, and within a loop none ever is. So resolveBase is entered again and again.

The place to detect this is resolveBase and resolveBaseWithClip, not resolve. A cache hit returns a finished result and goes no deeper, so it cannot be part of an endless descent. Checking only on a miss also keeps the common path as cheap as it is now. On a miss the extra cost is a walk over the references currently open on the thread, which is as long as the nesting of blocks, normally a handful.

To know what is open I keep a small linked record per thread. ACTIVE holds the innermost Frame, and each Frame has its reference, the kind of pass and the Frame around it. I considered a simple flag in the reference itself, but the same node could be resolved by two threads at once, and a flag would then report a loop where there is none. A flag would also not give the order of the blocks, which is the useful part of the message.

I also considered comparing block names instead of node identity, since the cache already treats the name as the identity of the content. The risk is a false alarm: two nested nodes with the same name but different content, or two with no name, would end cleanly today and would suddenly fail. Comparing with == is exact. In a finite graph, an endless descent must come back to some reference it has already entered, so identity still catches every real loop. Only a graph that creates fresh nodes as it is walked would escape, and the factory, which makes each reference with a fixed size of 1, does not suggest that.

The two passes have to be kept apart. It is plausible that super.resolveWithClip hands over to the plain resolve on the same node when the clip has no effect, and that is not a loop. So the frame records whether the pass is clipped, and enterReference only objects if the same node is open in the same kind of pass. A loop that alternates between the passes is still caught, at the latest when one of the two kinds occurs a second time for one reference.

As for what to do on detection, quietly leaving the inner reference out is tempting, because the rest of the drawing might still show. But I would have to return null or an empty group from resolveBase, and whether the cache and the parent group accept that has to be checked elsewhere. Worse, the cache could store a result that depends on where the loop was entered. An exception is honest, and for these drawings it replaces a failure, not a working result. IllegalStateException is unchecked, so the signatures used by the cache stay as they are.

Take A containing B and B containing A, resolved from A without a clip. Under the present lines resolveBase runs for A, then B, then A again with no end in sight, and probably finishes as a StackOverflowError. With the new lines the first two calls record A and B; the third finds A already open and throws with "Block contains itself: A -> B -> A". If X holds the reference to A, the message is the same, because the path starts at the frame where the loop begins and X is not part of it.

Now take X with two references to A side by side, or one shared node for A used twice. The first use is entered and left before the second begins, so at the second only X is open and nothing is reported. Both calls still return exactly what super.resolve gives. A block that directly contains its own reference gives the shortest message, "Block contains itself: A -> A".

The record must be restored on every way out, otherwise a single failure would poison the thread and make later, healthy resolutions look like loops. Hence the try with a finally that sets ACTIVE back to the outer frame. enterReference throws before it changes ACTIVE, so the call that detects the loop leaves nothing behind, and the enclosing calls unwind one by one until the outermost sets it back to null. A null block name only shows up as the text null in the message.

Tests should pin down the direct loop, the loop through a second block, and the same pair with a clip context, each checking the message. One test should resolve a shared node twice under one parent and expect no exception. Another should resolve a healthy reference on the same thread right after a loop was reported, since that is what a missing restore would break. It is also worth checking that the cache holds no half-finished state when the exception passes through it.

@@ -7,11 +7,16 @@
 
 /**
  * The scene graph node for block references, resolved through a
- * {@link SpatialCache}.
+ * {@link SpatialCache}. A reference whose content leads back to itself cannot
+ * be resolved; this is reported with an {@link IllegalStateException} which
+ * names the blocks of the loop.
  *
  */
 public final class BlockReference extends TransformGroup
 {
+    /** Innermost reference being resolved on the current thread, or null. */
+    private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<Frame>();
+
     private final String blockName;
 
     /**
@@ -34,10 +39,38 @@
     }
 
 
+    /**
+     * Marks this reference as being resolved on the current thread.
+     *
+     * @param clipped whether this is the pass with a clip context
+     * @return the enclosing frame, to be restored when the pass ends
+     */
+    private Frame enterReference(final boolean clipped)
+    {
+        final Frame outer = ACTIVE.get();
+        for (Frame frame = outer; frame != null; frame = frame.outer)
+        {
+            // A clipped pass may hand over to the plain one, so only the same kind is a loop.
+            if (frame.reference == this && frame.clipped == clipped)
+            {
+                String path = blockName;
+                for (Frame f = outer; f != frame.outer; f = f.outer)
+                {
+                    path = f.reference.blockName + " -> " + path;
+                }
+                throw new IllegalStateException("Block contains itself: " + path);
+            }
+        }
+        ACTIVE.set(new Frame(this, clipped, outer));
+        return outer;
+    }
+
+
     @Override
 	public final SpatialNode resolve(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 linetype, SpatialCache cache)
     {
         // Results are cached by block name, line type name, transform and layer.
+        // Only a miss descends into the block, so loops are looked for in resolveBase.
         return cache.resolveCached(this, layer, linetype, transform);
     }
 
@@ -55,9 +88,17 @@
      */
     public final SpatialNode resolveBase(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 linetype, SpatialCache cache)
     {
-        // Skips this class's cache override; the cache calls this on a miss, and calling resolve
-        // instead would loop back into the cache.
-        return super.resolve(transform, layer, linetype, cache);
+        final Frame outer = enterReference(false);
+        try
+        {
+            // Skips this class's cache override; the cache calls this on a miss, and calling resolve
+            // instead would loop back into the cache.
+            return super.resolve(transform, layer, linetype, cache);
+        }
+        finally
+        {
+            ACTIVE.set(outer);
+        }
     }
 
 
@@ -66,7 +107,15 @@
      */
     public final SpatialNode resolveBaseWithClip(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 linetype, SpatialCache cache, LineWeightSpec context)
     {
-        return super.resolveWithClip(transform, layer, linetype, cache, context);
+        final Frame outer = enterReference(true);
+        try
+        {
+            return super.resolveWithClip(transform, layer, linetype, cache, context);
+        }
+        finally
+        {
+            ACTIVE.set(outer);
+        }
     }
 
 
@@ -103,5 +152,23 @@
         copy.copyFrom(this);
         return copy;
     }
+
+
+    /**
+     * A reference being resolved, linked to the one around it.
+     */
+    private static final class Frame
+    {
+        private final BlockReference reference;
+        private final boolean clipped;
+        private final Frame outer;
+
+        Frame(final BlockReference reference, final boolean clipped, final Frame outer)
+        {
+            this.reference = reference;
+            this.clipped = clipped;
+            this.outer = outer;
+        }
+    }
 }
 // BlockReference
